Selectors with a weight above 2 are silently left out when matched rules are sorted into levels, and nothing lets the code that builds a distributor ask for more. Let it choose the highest weight that is kept, with 2 remaining the default so that existing users see the same levels. Reject a negative limit.

Collected levels must also be readable. Asking `getAllItems` for a level should give the selectors of that level; today it always gives those of level 0. A reader should also be able to find out the highest level that actually holds rules, or that none does.

`distribute` calls `collectLevel` three times, with the literals 0, 1 and 2. Its comment is honest about the result: selectors with other weights are left out. That is a fixed policy in the body of a method, so whoever constructs a distributor has no say in it. A selector of weight 3 simply vanishes, with no trace that it ever matched.

The reading side has a related gap. `getAllItems` takes a `level` parameter but never uses it: it calls `getLevel(0)` whatever it is given. As long as level 0 is all anyone wants, this goes unnoticed, but a configurable range makes it matter. Collecting weight 3 is of little use if asking for the selectors of level 3 returns those of level 0.

The storage needs no rework. Level 0 goes to `rootList`, and higher levels live in a map keyed by `Integer`, so a level 3 or 7 fits there as naturally as 1 or 2. The only thing that stops at 2 is the set of three calls. That makes this a matter of opening up the range, and the natural place for the choice is construction: one distributor then applies the same limit to every rule set it is handed. A limit passed to `distribute` could differ between calls on one object, and a level would then hold a confusing mixture.

The no-argument constructor has to stay, because `RuleSetCollection` creates its distributor that way and the shared `EMPTY` instance does too. I let it delegate with a default of 2. I considered dropping the limit altogether and collecting every weight, but that would change what existing distributors hold, and leaving heavier selectors out is documented behaviour. Keeping it as the default and making it adjustable is the safer step. The default is a compile-time constant, so the fact that it stands after `EMPTY` in the class does no harm during static initialisation.

A negative limit has no sensible meaning, since level 0 is the lowest level collected. It would give an object that quietly drops everything, so I throw `IllegalArgumentException` with the offending value. A limit of 0 is legitimate and keeps only the weight-0 selectors.

Replacing the three calls with a plain loop up to the limit would work, but each `collectLevel` call walks the whole selector list, so a generous limit would cost many empty passes for each matching rule set. I therefore find the heaviest weight in the list first and stop at the smaller of that and the limit. The weight scan is one more walk, but a list with only weight-0 selectors then needs a single collecting pass instead of three. Gaps between weights still cost a pass each, which is acceptable for weights that are probably small.

Take weights [0, 3, 1]. Today levels 0 and 1 each get one `RuleSet`, the pass for level 2 finds nothing, and the weight-3 selector is lost. With the default limit the outcome is the same: the heaviest weight is 3, the loop stops at 2, and levels 0 and 1 are filled. With a limit of 3 the loop reaches 3, and that level gets a `RuleSet` with the one selector. `getAllItems(3)` then returns that selector, whereas the present body would return the weight-0 one.

An empty list, or one holding only negative weights, leaves the starting value of -1 in place, so the loop does not run and nothing is collected. The three present calls also add nothing for such lists, because no weight equals 0, 1 or 2. Both ways of handling this agree, and I need no special branch for it.

Once the range is variable, a reader needs to know where to stop. Returning the configured limit would be the easy answer, but it says what was allowed and not what was found, and a large limit would again invite pointless walking. I record the highest level in `addToLevel` instead, since every stored rule set goes through it. The update has to come before the `level == 0` branch so that a distributor with only level-0 rules reports 0. The starting value of -1 means nothing was collected, so a loop from 0 up to the reported level is correct even for `EMPTY`.

`getAllItems` is the one place where an existing call can give a different answer: a non-zero argument now gets its own level instead of level 0. That is what the signature promises, but any call that passes a non-zero value while relying on level 0 still has to be checked for. Calls with 0 get the same selectors in the same order. `CssStyleStack` reads through `getLevel`, which I leave alone.

Tests should pin the default first: weights [0, 3, 1] through the no-argument constructor fill levels 0 and 1, leave level 3 empty and report 1 as the highest filled level. The same list with a limit of 3 should fill level 3 and report 3, and `getAllItems` should return different selectors for levels 0, 1 and 3. Two calls to `distribute`, the second with lighter selectors only, should show that the reported level does not drop. A fresh distributor should report -1, and a limit of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Sorts selectors that matched one node into rule sets by selector weight. Level 0 lives in
  * rootList, and higher levels live in a map created on first use. RuleSetCollection.match calls
- * distribute once for each compiled rule set that matches.
+ * distribute once for each compiled rule set that matches. The highest level that is kept is
+ * chosen on construction and is 2 by default.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,27 +13,48 @@
 
 final class RuleDistributor
 {
+    RuleDistributor()
+    {
+        this(DEFAULT_HIGHEST_LEVEL);
+    }
+
     /**
-     * Only weights 0, 1 and 2 are collected, so selectors with other weights are left out; each
-     * call adds at most one RuleSet per level.
+     * Keeps selectors with weights from 0 up to and including highestLevel.
+     */
+    RuleDistributor(int highestLevel)
+    {
+        if (highestLevel < 0)
+            throw new IllegalArgumentException("highestLevel must not be negative: " + highestLevel);
+
+        this.highestLevel = highestLevel;
+    }
+
+    /**
+     * Only weights from 0 to highestLevel are collected, so selectors with other weights are left
+     * out; each call adds at most one RuleSet per level.
      */
     final void distribute(ArrayList<CssSelector> items, PropertySet style)
     {
-        this.collectLevel(0, items, style);
-        this.collectLevel(1, items, style);
-        this.collectLevel(2, items, style);
+        // Levels above the heaviest selector would stay empty, so a high limit costs no passes.
+        int last = -1;
+        for (CssSelector item : items)
+            last = Math.max(last, item.getWeight());
+
+        last = Math.min(last, this.highestLevel);
+        for (int level = 0; level <= last; level++)
+            this.collectLevel(level, items, style);
     }
 
     final ArrayList<CssSelector> getAllItems(int level)
     {
-        // Collects into a new list the selectors of each level-0 rule set, in insertion order.
+        // Collects into a new list the selectors of each rule set of the level, in insertion order.
         ArrayList<CssSelector> items = new ArrayList<CssSelector>();
-        ArrayList<RuleSet> level0 = this.getLevel(0);
-        if (level0 != null)
+        ArrayList<RuleSet> ruleSets = this.getLevel(level);
+        if (ruleSets != null)
         {
-            for (RuleSet lvl0item : level0)
+            for (RuleSet ruleSet : ruleSets)
             {
-                for (CssSelector item : lvl0item.getItems())
+                for (CssSelector item : ruleSet.getItems())
                     items.add(item);
             }
         }
@@ -51,6 +73,14 @@
             list = EMPTY_LIST;
 
         return list;
+    }
+
+    /**
+     * Returns the highest level that holds a rule set, or -1 when nothing has been collected.
+     */
+    final int getTopLevel()
+    {
+        return this.topLevel;
     }
 
     private void collectLevel(int level, ArrayList<CssSelector> items, PropertySet st)
@@ -74,6 +104,8 @@
 
     private void addToLevel(int level, RuleSet ruleSet)
     {
+        this.topLevel = Math.max(this.topLevel, level);
+
         if (level == 0)
         {
             NodeUtils.add(this.rootList, ruleSet);
@@ -100,4 +132,8 @@
     private static ArrayList<RuleSet> EMPTY_LIST = new ArrayList<RuleSet>(0);
     private ArrayList<RuleSet> rootList = new ArrayList<RuleSet>();
     private HashMap<Integer, ArrayList<RuleSet>> levelMap;
+    private static final int DEFAULT_HIGHEST_LEVEL = 2;
+    private final int highestLevel;
+    // Highest level filled so far; -1 while there is none.
+    private int topLevel = -1;
 }
